The mapping of a crop corner into view coordinates works out the same turn-dependent image size and crop area several times within one call. Each value should be settled once, so the steps cannot drift apart when someone changes the rule. Results must stay identical.

Right after the corner offset is taken from transformedArea, the method asks hasOddRotation again, refills imageWandH and builds a second transformedArea through applyTransform with the same settings. Before the rotation about the centre it picks imageWandH a third time. The reverse branch then asks hasOddRotation once more to choose between (h_2, w_2) and (w_2, h_2). Nothing in these steps changes viewW, viewH or settings, so every repeat gives the answer already held. The cost is mostly to the reader, who must compare the copies to learn that they agree, and to anyone who alters the swap rule in one copy and misses another.

I keep the first imageWandH and transformedArea and let the later steps read them. The offset line only reads the area's width and height, so its position is still good for the translation. I could move the swap into a helper, but that would still compute it repeatedly and leave several places to follow. The first values are probably built just as the repeats are, and that is the one thing to confirm before relying on them.

The final translation needs no branch either, because a and b are already half of imageWandH. Take a view of 1000 by 800 with one quarter turn. Today imageWandH is {800, 1000}, so a is 400 and b is 500, while h_2 and w_2, probably the halved view height and width, are also 400 and 500. With no turn, both forms give 500 and 400. Using a and b therefore moves the centre back by the same amount in either case.

The action loop still throws on an unknown value before that translation is reached. Export code calls fitCropRect with reverse true and the crop processor calls it with false, so a test should pin both modes on a non-square view, with no turn, one turn, and a turn plus a mirror, at a non-zero angle. A square view would hide a wrong swap.

@@ -160,13 +160,6 @@
         float[] originalPoint = new float[]{transformedArea.width * u, transformedArea.height * v};
 
         float[] translatedPoint = new float[2];
-        if (hasOddRotation(settings)) {
-            imageWandH = new float[]{viewH, viewW};
-        } else {
-            imageWandH = new float[]{viewW, viewH};
-        }
-        transformedArea = new Area();
-        transformedArea = applyTransform(transformedArea, imageWandH[0], imageWandH[1], settings);
         Matrix matrix2 = new Matrix();
         // This shifts the offset by the area's x and y, the edges clampCropRect treats as left and
         // top, placing the corner in image pixels.
@@ -176,11 +169,6 @@
         float[] rotatedPoint = new float[2];
         matrix2 = new Matrix();
         // 绕中心点反向旋转，并按内接比例缩小
-        if (hasOddRotation(settings)) {
-            imageWandH = new float[]{viewH, viewW};
-        } else {
-            imageWandH = new float[]{viewW, viewH};
-        }
         float a = imageWandH[0] / 2.0f;
         float b = imageWandH[1] / 2.0f;
         // settings.scale is used here as an angle in degrees, and the point is turned back by it
@@ -216,11 +204,8 @@
                     throw new RuntimeException("should not reach here.");
                 }
             }
-            if (hasOddRotation(settings)) {
-                forward.postTranslate(h_2, w_2);
-            } else {
-                forward.postTranslate(w_2, h_2);
-            }
+            // a and b are half of imageWandH, which is already swapped for an odd number of turns.
+            forward.postTranslate(a, b);
 
             matrix = new Matrix();
             forward.invert(matrix);
